A non-persistent tooltip always disappears after the same fixed time, whether it holds one word or two sentences, so a longer text can vanish before it is read. Callers that hold a TooltipState should be able to choose how long a single showing lasts. Non-positive durations should be rejected, persistent tooltips should ignore the duration, and existing show calls and other implementations of the interface must keep working.

The only way to show a tooltip through TooltipState is show, and its single parameter is a MutatePriority. In TooltipStateImpl a non-persistent tooltip runs cancellableShow inside withTimeout(BasicTooltipDefaults.TooltipDuration), so the time is a library constant that no caller can influence. The isPersistent branch is the only alternative, and it has no timeout at all. A caller with a long text therefore has to choose between a time that may be too short and a tooltip that never hides by itself.

I want the duration to belong to one showing rather than to the state, because the same state may present texts of different length. A constructor parameter on TooltipStateImpl would fix the time per state, and since the class is internal, it would also need a matching change wherever the state is created. A separate showFor on the interface avoids both problems and leaves show with its present signature. Calls such as state.show() and state.show(MutatePriority.UserInput) exist in the program and have to compile and behave as they do today. TooltipState is also a public interface, so an abstract member would break anyone who implements it. I give showFor a body that falls back to show, and the documentation says that such an implementation uses its usual time.

In TooltipStateImpl the existing body moves into a private showWithTimeout that takes the timeout as a parameter. show passes BasicTooltipDefaults.TooltipDuration to it and showFor passes the caller's value, so mutatorMutex handling and the finally block are shared. For a text that needs five seconds, a caller today can only use show() and gets withTimeout with TooltipDuration; with the new code showFor(5000) runs withTimeout(5000), while show() still uses TooltipDuration.

Zero and negative values need a decision. Passed straight to withTimeout, they would time out at once, and the tooltip would never appear without any hint why. I prefer a require, so showFor(0) fails with an IllegalArgumentException saying "durationMillis must be positive, was 0". A persistent tooltip ignores the duration, because otherwise isPersistent would no longer mean what it says. The finally block keeps its exception for MutatePriority.PreventUserInput: with that priority the end of the timeout does not call dismiss, and showFor inherits this from show. When the time runs out, withTimeout throws its cancellation exception out of showFor just as it does out of show.

One point still has to be checked: a long duration can keep the block in mutatorMutex occupied for longer, so it matters whether dismiss also ends the pending wait or only hides the tooltip. Tests should pin down with virtual time that a tooltip shown with showFor(5000) is still targeted as visible shortly before 5000 ms and no longer afterwards. They should also cover that show() keeps the default time, that a persistent tooltip outlives the given duration, and that 0 and a negative value are rejected without the tooltip being shown.

@@ -30,6 +30,17 @@
 
     /** Shows the tooltip and suspends until it is dismissed or its time runs out. */
     suspend fun show(mutatePriority: MutatePriority = MutatePriority.Default)
+
+    /**
+     * Shows the tooltip like [show], but for [durationMillis] instead of the default time, so that
+     * a longer text can stay long enough to be read.
+     *
+     * [durationMillis] must be positive. A persistent tooltip ignores it. An implementation without
+     * support for custom durations falls back to [show] and its usual time.
+     */
+    suspend fun showFor(durationMillis: Long, mutatePriority: MutatePriority = MutatePriority.Default) {
+        show(mutatePriority)
+    }
 
     /** Hides the tooltip. */
     fun dismiss()
@@ -70,6 +81,16 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override suspend fun show(mutatePriority: MutatePriority) {
+        showWithTimeout(BasicTooltipDefaults.TooltipDuration, mutatePriority)
+    }
+
+    override suspend fun showFor(durationMillis: Long, mutatePriority: MutatePriority) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        showWithTimeout(durationMillis, mutatePriority)
+    }
+
+    /** Shows the tooltip for at most [timeoutMillis]; a persistent tooltip has no timeout. */
+    private suspend fun showWithTimeout(timeoutMillis: Long, mutatePriority: MutatePriority) {
         val cancellableShow: suspend () -> Unit = {
             suspendCancellableCoroutine { continuation ->
                 transition.targetState = true
@@ -81,7 +102,7 @@
                 if (isPersistent) {
                     cancellableShow()
                 } else {
-                    withTimeout(BasicTooltipDefaults.TooltipDuration) { cancellableShow() }
+                    withTimeout(timeoutMillis) { cancellableShow() }
                 }
             } finally {
                 if (mutatePriority != MutatePriority.PreventUserInput) dismiss()
